Every call home model listener is always subscribed to all server model context adapters at startup. An installation that wants, say, contact changes tracked but hostgroup changes left alone has no setting for that and would need a code change. Let an operator switch each subscription off separately through the boolean properties ssm.callhome.listener.host.enabled, ssm.callhome.listener.hostgroup.enabled and ssm.callhome.listener.contact.enabled. An unset property must mean subscribed, so existing installations behave as today. The three listener beans must stay available under their current names even when their subscription is off.

Each of the three bean methods does the same two things: it constructs its listener, then walks `serverModelContextAdapterProvider.list()` and calls `addChangeListener` on every adapter. Nothing stands between the two steps. As soon as the context creates `hostChangeListener`, `hostgroupChangeListener` or `contactChangeListener`, that listener is attached to every adapter in the list, and no input from outside can influence it.

That is awkward because the listeners are quite different in weight. The contact listener is built from three DAOs only, while the hostgroup listener also takes `deviceCreator`, `instanceProvider` and `txManager`, so it probably does real work in transactions when a hostgroup changes. An operator may reasonably want the first without the second, for instance while devices are being maintained by hand. Today the choice is all or nothing, and even "nothing" is only possible by leaving out the whole configuration.

The natural place for a switch is the subscription itself, not the bean. I could put a condition on the bean methods so that a disabled listener is never created, but then anything that injects one of these beans by name would fail to start. Whether such injection points exist still has to be checked, and I would rather not depend on the answer. If the bean is always built and returned and only the `addChangeListener` walk is skipped, the bean names, their type and their construction stay as they are.

For reading the setting I prefer Spring's `Environment` to `@Value` fields. A `@Value` with a placeholder depends on placeholder resolution being set up in the application, and a boolean field can turn a literal unresolved placeholder into a startup failure. `Environment.getProperty` with a target type and a default has no such dependency, and the context always offers an `Environment` for injection. It also lets one small method serve all three listeners. The limit is that it sees system properties, environment variables and property sources registered with the context, but not values loaded privately by an old-style placeholder configurer. A system property works in every case.

The default has to be true. With nothing configured, `getProperty(HOST_LISTENER_ENABLED, Boolean.class, Boolean.TRUE)` gives true, the branch is taken and the host listener is added to every adapter just as now. Suppose `list()` holds two adapters and no property is set: the present lines make two `addChangeListener` calls for each listener, and the new lines make the same two calls, with the same instance that is returned as the bean.

Now take the same two adapters with `ssm.callhome.listener.hostgroup.enabled` set to `false`. The present lines ignore that and still attach the hostgroup listener twice. With the switch, `isSubscriptionEnabled(HOSTGROUP_LISTENER_ENABLED)` is false, the hostgroup listener gets no `addChangeListener` call from here, and its bean is still returned. The host and contact listeners each read their own property, find it unset, and are attached to both adapters as before.

Values other than plain true and false follow Spring's own string conversion, so `off`, `no` and `0` also disable a subscription. An empty value converts to null and therefore falls back to the default, which means subscribed. Something like `maybe` makes the conversion throw while the bean is being created, so the context does not start. I find that right: a mistyped switch should be noticed at once rather than silently read as on or off.

Timing matters as well. The existing comment in the host method says that registration happens once, during bean creation, and that only adapters in the list at that point receive the listener. The property is read at that same moment, so changing it later does nothing until the context is created again. I extend that comment to say so, because someone who can change properties at runtime might expect otherwise. Making the switch dynamic would require detaching listeners from adapters, which is a larger matter than this option needs.

I keep the `forEach` call in each bean method instead of moving it into a shared helper. A helper would have to take the listener as `IModelListener`, and while that is probably what `addChangeListener` accepts, the present calls pass the concrete listener types, so leaving them in place avoids relying on that guess. Only the decision is shared. One thing remains to be checked: the hostgroup listener is handed `serverModelContextAdapterProvider` through its constructor, so if it should ever subscribe itself to adapters, this switch would not cover that.

The header comment needs mending too, since it states that every listener is passed to every adapter without exception. The three property names become constants with a comment giving the default, so the names live in one place and a test in the same package can use them. I add no log message for a disabled listener, as these methods report nothing about subscribing either.

A test should pin down the default first: with no property set, each listener is added once to every adapter in the list. Then, for each property set to `false` in turn, that one listener is never added, the other two still are, and the bean method still returns a listener. An empty value should count as subscribed. Any test that fills the fields by hand must now supply an `Environment`; a real or simulated one is better than a bare mock, because a mock returning null for the property would fail on unboxing.

@@ -1,9 +1,11 @@
 /*
  * Creates three model change listeners and, as a side effect of creating each bean, subscribes it
- * to the server model context adapters. Each bean method builds its listener from injected DAOs or
- * use-case beans. It then passes that same listener instance to addChangeListener on every adapter
- * that the adapter provider's list() returns at that moment, and returns it. Only the hostgroup
- * listener receives the use-case beans, the instance provider and the transaction manager.
+ * to the server model context adapters, unless a property switches that subscription off. Each bean
+ * method builds its listener from injected DAOs or use-case beans. If the subscription is enabled,
+ * it then passes that same listener instance to addChangeListener on every adapter that the adapter
+ * provider's list() returns at that moment. The listener is returned as a bean in either case. Only
+ * the hostgroup listener receives the use-case beans, the instance provider and the transaction
+ * manager.
  */
 package com.velvera.ssm.callhome;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
@@ -34,6 +37,17 @@
  */
 @Configuration
 public class ModelListenerConfig {
+
+	/**
+	 * Names of the boolean properties that switch the subscription of each listener on or off.
+	 * A property that is not set leaves its listener subscribed. Switching a subscription off
+	 * does not remove the listener bean.
+	 */
+	static final String HOST_LISTENER_ENABLED = "ssm.callhome.listener.host.enabled";
+
+	static final String HOSTGROUP_LISTENER_ENABLED = "ssm.callhome.listener.hostgroup.enabled";
+
+	static final String CONTACT_LISTENER_ENABLED = "ssm.callhome.listener.contact.enabled";
 
 	/**
 	 * The DAO fields are injected by bean name, while the fields marked Autowired below are
@@ -72,12 +86,18 @@
 	@Autowired
 	private PlatformTransactionManager txManager;
 
+	@Autowired
+	private Environment environment;
+
 	@Bean(name = "hostChangeListener")
 	public IModelListener hostChangeListener() {
 		HostChangeListener l = new HostChangeListener(setupDao, deviceDao);
 		// Registration happens once, while this bean is being created, so only the adapters in the
-		// list at that point receive this listener.
-		serverModelContextAdapterProvider.list().forEach(adapater -> adapater.addChangeListener(l));
+		// list at that point receive this listener. The property is read at the same moment, so
+		// changing it later has no effect until the context is created again.
+		if (isSubscriptionEnabled(HOST_LISTENER_ENABLED)) {
+			serverModelContextAdapterProvider.list().forEach(adapater -> adapater.addChangeListener(l));
+		}
 		return l;
 	}
 
@@ -87,7 +107,9 @@
 		// listener here receives.
 		HostgroupChangeListener l = new HostgroupChangeListener(setupDao, deviceDao, getSetupDetailsInteractor, getDevicesInteractor, deviceCreator,
 				instanceProvider, serverModelContextAdapterProvider, txManager);
-		serverModelContextAdapterProvider.list().forEach(adapater -> adapater.addChangeListener(l));
+		if (isSubscriptionEnabled(HOSTGROUP_LISTENER_ENABLED)) {
+			serverModelContextAdapterProvider.list().forEach(adapater -> adapater.addChangeListener(l));
+		}
 		return l;	
 	}
 
@@ -95,8 +117,21 @@
 	public IModelListener contactChangeListener() {
 		// Built only from the contact-related DAOs: recipient, customer and contract.
 		ContactChangeListener l = new ContactChangeListener(recipientDao, customerDao, contractDao);
-		serverModelContextAdapterProvider.list().forEach(adapater -> adapater.addChangeListener(l));
+		if (isSubscriptionEnabled(CONTACT_LISTENER_ENABLED)) {
+			serverModelContextAdapterProvider.list().forEach(adapater -> adapater.addChangeListener(l));
+		}
 		return l;
 	}
 
+	/**
+	 * Tells whether a listener is to be subscribed to the server model context adapters. A value
+	 * that cannot be read as a boolean makes the creation of the listener bean fail.
+	 *
+	 * @param property name of the property that switches the subscription
+	 * @return the value of the property, or true if it is not set or empty
+	 */
+	private boolean isSubscriptionEnabled(String property) {
+		return environment.getProperty(property, Boolean.class, Boolean.TRUE);
+	}
+
 }
